A meal's picker options list every meal group, but nothing says which one to start on. The suggested groups are already known, yet a caller has to cross-match them by hand. The model should report the preferred group's option key, preferring a suggested group.

Right now getMealsOptionPicker turns every entry of mealGroups into an option keyed by String.valueOf(group.getId()), keeping list order. Separately, suggestedMealGroups is only joined into a display string by getMealsText. Nothing connects the two lists. A screen that opens the picker can only start on the first option, even when the meal says another group suits it better. The details screen already checks that getMealGroups() is non-null and not empty before it builds the picker, so that is probably where a starting selection would be used.

I want a method that returns the option key the picker should start on. It takes the first group in mealGroups whose id also appears in suggestedMealGroups. It falls back to the first group when nothing matches, and returns null when there are no groups. I build the key with String.valueOf(...getId()), exactly as getMealsOptionPicker does, so the result always equals one of the option keys. I compare ids through those same strings rather than with ==. That keeps the match correct whatever numeric type getId returns. Matching by name instead is tempting, but names are display text and ids are what the options carry.

Both lists come straight from Gson and stay null when their keys are missing, so the new method checks them before iterating. A meal without suggestions still gets the first group. Walking mealGroups in the outer loop means that when several groups are suggested, the winner follows picker order, not suggestion order. The comment on suggestedMealGroups currently says the list is read by getMealsText, so it needs updating to mention the new reader. Nothing else changes: existing getters, the parcel order and the JSON mapping are untouched.

For example, with mealGroups [(7, "Lunch"), (9, "Dinner")] and suggestedMealGroups [(9, "Dinner")], the picker today can only start on "7", and the new method returns "9". With an empty suggested list it returns "7". With empty mealGroups it returns null. A test should pin down these three cases, the case where suggestedMealGroups is null, and that the returned key appears among getMealsOptionPicker's keys.

@@ -73,8 +73,8 @@
     @SerializedName("meal_groups")
     private List<MealGroupModel> mealGroups;
     /**
-     * Read by getMealsText, which is a separate list from mealGroups, the one used for the picker
-     * options.
+     * Read by getMealsText and getDefaultMealGroupKey; it is a separate list from mealGroups, the
+     * one used for the picker options, and decides which of those options starts selected.
      */
     @SerializedName("suggested_meal_groups")
     private List<MealGroupModel> suggestedMealGroups;
@@ -170,6 +170,28 @@
             groups.add(new OptionPickerModel(String.valueOf(group.getId()), group.getName()));
         }
         return groups;
+    }
+
+    /**
+     * Returns the picker key of the first meal group that is also suggested, matched by id, so
+     * the picker can start on it. Falls back to the first group when none is suggested, and to
+     * null when there are no groups.
+     */
+    public String getDefaultMealGroupKey() {
+        if (mealGroups == null || mealGroups.isEmpty()) {
+            return null;
+        }
+        if (suggestedMealGroups != null) {
+            for (MealGroupModel group : mealGroups) {
+                String key = String.valueOf(group.getId());
+                for (MealGroupModel suggested : suggestedMealGroups) {
+                    if (key.equals(String.valueOf(suggested.getId()))) {
+                        return key;
+                    }
+                }
+            }
+        }
+        return String.valueOf(mealGroups.get(0).getId());
     }
 
     /**
